Launching a strike at very high terrain goes wrong on both paths. From a piloted bomber, a target whose surface is level with or above the bomb's release point still gets a guided bomb, which would have to travel sideways or upward to reach it. From the console, near the build limit, the height cap can put the AI plane level with or below the target surface, so it flies into the terrain it is meant to bomb. Such targets should be refused, and the shared briefcase cooldown should not be spent on them.

The handler has two paths. A non-negative plane id leads to the piloted path. That path drops a guided bomb from the sender's bomber toward the top of the target column. Otherwise the console path spawns an AI bomber plane. Both paths read the target surface with `level.getHeight(Heightmap.Types.WORLD_SURFACE, ...)`. Both end by adding the briefcase cooldown, with a length taken from the bomb type.

The piloted path checks that the sender is the pilot and that the target lies within `STRIKE_RADIUS` horizontally. It never compares heights. The bomb always starts at `bomber.getY() - 1.6D` and is guided to `surface`, wherever that is. Suppose a bomber at Y 100 targets a column whose surface is at 99 or 120. The bomb then starts below its own target. A bomb that is supposed to fall onto the column is asked to rise to it instead. The request is still accepted, and the cooldown is still charged.

The console path computes `flightY = Math.min(level.getMaxY() - 12.0D, surface + 42.0D)`. The comment's own example shows the problem coming: with a max of 319, surface 300 gives 307. Go a little higher and the cap wins completely. Surface 307 gives 307, so the plane flies level with the surface. Surface 310 also gives 307, so the plane flies three blocks under it. In both cases `createStrike` is still called, the plane is added, the drum sound plays, and the cooldown starts.

The fix is to refuse such targets up front. Both paths already refuse requests they cannot honour by a bare `return`: the pilot check, the radius check, the console distance check and the block-state check. All of these come before the cooldown is added. A height check that follows the same pattern fits the file. It also keeps the rule that a refused request costs nothing.

One alternative is to raise the release or flight height so that it clears the surface. The console cap exists to keep the plane at least 12 below the build limit, and lifting it would break that guarantee. For the piloted path the release point is simply where the bomber is. Moving the bomb upward would no longer be a drop from the plane. Another option is to clamp the guided target down to the release height. That would hit a different block from the one the player picked. Refusing is the honest outcome in both cases.

For the piloted path I pull the 1.6 offset into a named constant, `BOMB_RELEASE_DROP`. I compute `releaseY` once, use it both for the check and for the spawn, and refuse when `surface >= releaseY`. With the bomber at Y 100, releaseY is 98.4. Surface 99 is refused, while surface 98 still passes, because 98 is below 98.4. The bomb spawns at exactly the same height as before, so accepted strikes behave as they do today. The comment above the spawn now names the constant instead of the literal.

For the console path I refuse when `flightY <= surface`. I use a strict "above" requirement rather than an invented clearance margin, because nothing in the handler states how tall the plane is. With max 319, surface 306 gives 307 and is still launched. Surfaces 307 and 310 both give 307 and are refused. A normal target such as surface 64 still gives 106 and is accepted unchanged. The check sits right after `flightY` and before `spawnX`, so nothing is spawned and no sound plays for a refused target. The existing flight-height comment stays true. I add one beneath it with the refused examples. The header comment at the top of the file also gains a sentence saying that such targets are refused without starting the cooldown.

A test should pin down the boundaries on both sides. For the piloted path, a bomber at Y 100 with target surface 98 must launch and set the cooldown, and surface 99 must do neither. For the console path, with max Y 319, surface 306 must spawn a plane at 307. Surfaces 307 and 310 must spawn no plane, and the briefcase must stay off cooldown so that an immediate retry at a lower target succeeds. The packet layout, the codec and the constructor used by the screen do not change, so the client side needs nothing new.

@@ -2,8 +2,9 @@
  * A client-to-server request to launch a strike on a target column, carrying a console position, a
  * plane entity id, target X/Z and a bomb type name. A non-negative plane id selects the piloted
  * path, where a guided bomb falls from the sender's bomber. Otherwise the console path spawns an
- * AI bomber plane that flies in toward the target. Both paths share the briefcase item cooldown,
- * whose length depends on the bomb type.
+ * AI bomber plane that flies in toward the target. A target whose surface is not below the bomb's
+ * release height or the plane's flight height is refused. Both paths share the briefcase item
+ * cooldown, whose length depends on the bomb type, and a refused request does not start it.
  */
 package de.sollatix.black_bombardment.network;
 
@@ -34,6 +35,11 @@
         (buffer, packet) -> packet.write(buffer),
         LaunchBombardmentPacket::read
     );
+
+    /**
+     * How far below the piloted bomber a guided bomb is released.
+     */
+    private static final double BOMB_RELEASE_DROP = 1.6D;
 
     /**
      * Field order here must match read below, or every later field is misread.
@@ -71,9 +77,14 @@
                 // 2500, accepted only if the radius is at least 50.
                 if (dx * dx + dz * dz > PilotBomberEntity.STRIKE_RADIUS * PilotBomberEntity.STRIKE_RADIUS) return;
                 int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE, packet.targetX, packet.targetZ);
-                // The bomb starts 1.6 blocks below the bomber and is guided to the top surface
-                // block of the target column.
-                StrikeBombEntity bomb = StrikeBombEntity.createGuidedStrike(level, bomber.getX(), bomber.getY() - 1.6D, bomber.getZ(), packet.targetX, surface, packet.targetZ, type);
+                // The bomb starts BOMB_RELEASE_DROP blocks below the bomber and is guided to the top
+                // surface block of the target column.
+                double releaseY = bomber.getY() - BOMB_RELEASE_DROP;
+                // A target column whose surface reaches the release height would send the bomb
+                // sideways or upward: a bomber at Y 100 releases at 98.4, so surface 99 is refused
+                // while surface 98 is accepted. No cooldown starts for a refused target.
+                if (surface >= releaseY) return;
+                StrikeBombEntity bomb = StrikeBombEntity.createGuidedStrike(level, bomber.getX(), releaseY, bomber.getZ(), packet.targetX, surface, packet.targetZ, type);
                 level.addFreshEntity(bomb);
                 level.playSound(null, bomber.blockPosition(), SoundEvents.DISPENSER_DISPENSE, SoundSource.HOSTILE, 1.3F, 0.65F);
                 player.getCooldowns().addCooldown(cooldownStack, type.getCooldownTicks());
@@ -92,6 +103,11 @@
         // Flies 42 blocks above the target surface but at least 12 below the build limit: surface
         // 64 with max 319 gives 106, surface 300 gives 307.
         double flightY = Math.min(level.getMaxY() - 12.0D, surface + 42.0D);
+        // Near the build limit the cap can put the plane level with or below the target surface
+        // (surface 307 or 310 with max 319 both give 307), where it would fly into the terrain it
+        // is meant to bomb, so such a target is refused before the plane spawns or the cooldown
+        // starts.
+        if (flightY <= surface) return;
         // The plane spawns 80 blocks toward negative X of the target on the same Z line.
         double spawnX = packet.targetX - 80.0D;
         BomberPlaneEntity bomber = BomberPlaneEntity.createStrike(level, spawnX, flightY, packet.targetZ, surface, type);
